When a menu line is too wide, fitChars cuts it wherever the binary search on width happens to land, counting chars and ignoring syllables. For Indic text this can end a line just after a virama, or just before a vowel sign, nukta, anusvara or the second consonant of a conjunct. The drawn line then shows a broken half-form or a dangling mark. The cut should always fall between clusters. Latin text should wrap exactly as it does now. If even the first cluster does not fit, the count should be 0, as it already is when the first character is too wide.

fitChars first shortens length to the first '\r' or '\n'. If the whole remainder fits, it returns it. Otherwise it runs a binary search over prefix lengths, using charsWidth as the test. It keeps low as a length that fits and high as one that does not, and returns low. Every integer between 0 and length can be a midpoint, so every integer can be the answer. For Latin that is fine because every char is its own unit. For the Indic scripts the layout draws, it is not.

In Devanagari and its sibling blocks, one visible syllable is often several chars. There is a consonant, maybe a nukta, maybe a virama followed by another consonant that the font fuses into a conjunct, then a vowel sign, then perhaps anusvara or visarga. A count that ends inside that run splits one glyph over two lines. The first line ends with a consonant plus a visible halant, or with a bare consonant. The next line starts with a free-floating matra that has nothing to attach to. The menu caller draws exactly lineCount chars from fitChars and wraps the rest, so the bad cut shows on screen.

Here is an example. Take "नमस्ते", which is न म स ् त े, six chars, where the last four form one cluster. Suppose "नमस्" fits the width but "नमस्त" does not. Today the search tries 3 (fits), then 4 (fits), then 5 (does not), and returns 4. The line ends in स plus virama, and "ते" moves down. I want it to return 2, so that "नम" stays and "स्ते" moves down whole.

I could keep the search and back off the final low to the nearest boundary. But that still evaluates widths of broken prefixes along the way. Those widths need not be monotonic: a visible virama or a lone matra can measure wider than the conjunct or syllable it belongs to. So the search could settle on a wrong region. It is cleaner to test only boundary positions. I take the midpoint and move it back to a boundary, no lower than low. If that lands on low, there is no boundary in the lower half, so I move forward to one, no higher than high. If that reaches high, no boundary lies strictly between them, and low is the answer, so the loop breaks. low starts at 0, which is a boundary, and only ever takes boundary values. high starts at length. Each accepted midpoint lies strictly between low and high, so the loop still terminates.

Deciding a boundary needs one question per index: does the char here belong to the cluster of the char before it? That is true for a dependent sign, meaning the 0x00–0x03, 0x3C, 0x3E–0x4D, 0x51–0x57 and 0x62–0x63 positions of each block. It is true for a consonant right after a virama, position 0x4D, because the font forms a conjunct. It is true for ZWJ or ZWNJ themselves, and for anything right after a ZWJ. The nine blocks from Devanagari at 0x0900 to Malayalam up to 0x0D7F are each 128 code points and share this layout. So masking with 0x7F gives the position within any block, and one table covers all of them. Consonants are positions 0x15–0x39 and 0x58–0x5F. The index handed to this check is always at least 1. The backward walk stops at a floor of at least 0 before reaching it. The forward walk starts at a midpoint above low.

For Latin and any other text outside these ranges and free of joiners, no index continues a cluster. So clusterStart returns the plain midpoint, mid equals (low + high) / 2, and the search runs exactly as before. Widths, counts and the "whole line fits" path do not change. The line-break scan ahead of the search does not change either.

One outcome a caller can notice differs. Today, if the first consonant fits but its vowel sign does not, the answer is 1. Now the first cluster is indivisible, so the answer is 0. That matches what already happens when the very first char is too wide, and the menu code only draws when the count is above zero. I will state this in the method comment, which also has to stop implying that any count is possible.

The joiner characters get named constants next to the fields. Writing the raw code points inline in several conditions would be easy to misread. The boundary walkers go beside the private layout helper, and the character classification goes at the end of the class next to lineHeight. drawChars and charsWidth keep taking any range. They are not asked to repair a range a caller splits itself.

A test should pin a few things. For "नमस्ते" at a width that fits four chars but not five, fitChars returns 2. A Latin string gives the same count as before at every width. An all-Indic string whose first syllable is wider than the limit returns 0. No returned count smaller than length ever points at a sign, at a consonant after a virama, or at a joiner. A text with a line break still stops at the break, even when the break falls before the cluster limit.

@@ -13,6 +13,8 @@
 	private int size = 17;
 	private int style;
 	private int color = 0xff000000;
+	private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
 
 	/** The renderer shared by the screens, which set its font before each use. */
 	public static GlyphRenderer getInstance() {
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * How many leading characters fit in maxWidth, up to the first line break. The one caller
-	 * passes true for both flags, which change nothing here.
+	 * How many leading characters fit in maxWidth, up to the first line break. A shorter count
+	 * always ends between clusters, never inside a syllable, so no vowel sign, virama, nukta or
+	 * conjunct is split across lines; if the first cluster alone is too wide, the count is 0.
+	 * The one caller passes true for both flags, which change nothing here.
 	 */
 	public int fitChars(char[] text, int offset, int length, int maxWidth, boolean flag1, boolean flag2) {
 		for (int i = 0; i < length; i++) {
@@ -60,9 +64,18 @@
 		if (charsWidth(text, offset, length) <= maxWidth) {
 			return length;
 		}
+		// Every candidate end is a cluster boundary, so low always stays one.
 		int low = 0, high = length;
 		while (low < high - 1) {
-			int mid = (low + high) / 2;
+			int half = (low + high) / 2;
+			int mid = clusterStart(text, offset, half, low);
+			if (mid == low) {
+				mid = clusterEnd(text, offset, half, high);
+				if (mid == high) {
+					// No boundary lies between low and high.
+					break;
+				}
+			}
 			if (charsWidth(text, offset, mid) <= maxWidth) {
 				low = mid;
 			} else {
@@ -100,6 +113,22 @@
 		}
 	}
 
+	/** Moves index back to the nearest cluster boundary, going no lower than floor. */
+	private static int clusterStart(char[] text, int offset, int index, int floor) {
+		while (index > floor && continuesCluster(text, offset, index)) {
+			index--;
+		}
+		return index;
+	}
+
+	/** Moves index on to the nearest cluster boundary, going no higher than ceiling. */
+	private static int clusterEnd(char[] text, int offset, int index, int ceiling) {
+		while (index < ceiling && continuesCluster(text, offset, index)) {
+			index++;
+		}
+		return index;
+	}
+
 	private void layout(IndicTextLayout layout, char[] text, int offset, int length, boolean measureOnly) {
 		pen.count = 0;
 		pen.limit = 12;
@@ -110,4 +139,45 @@
 	private int lineHeight() {
 		return (size <= 14 ? 14 : size <= 17 ? 17 : size <= 21 ? 21 : 26) + 2;
 	}
+
+	/**
+	 * Whether the character at index (at least 1) belongs to the cluster of the one before it, so
+	 * that a line must not end between them: a dependent sign, a joiner, anything after a zero
+	 * width joiner, or a consonant after a virama, which the font draws as a conjunct.
+	 */
+	private static boolean continuesCluster(char[] text, int offset, int index) {
+		char c = text[offset + index];
+		char previous = text[offset + index - 1];
+		if (c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER || previous == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		if (isIndicSign(c)) {
+			return true;
+		}
+		return isIndic(previous) && (previous & 0x7f) == 0x4d && isIndicConsonant(c);
+	}
+
+	/** Whether c lies in one of the nine Indic blocks, from Devanagari to Malayalam. */
+	private static boolean isIndic(char c) {
+		return c >= 0x0900 && c <= 0x0d7f;
+	}
+
+	/** Candrabindu, anusvara, visarga, nukta, vowel signs, virama and the other dependent marks. */
+	private static boolean isIndicSign(char c) {
+		if (!isIndic(c)) {
+			return false;
+		}
+		int position = c & 0x7f;
+		return position <= 0x03 || position == 0x3c || (position >= 0x3e && position <= 0x4d)
+				|| (position >= 0x51 && position <= 0x57) || position == 0x62 || position == 0x63;
+	}
+
+	/** Consonants, including the additional ones with a nukta, that a virama joins to. */
+	private static boolean isIndicConsonant(char c) {
+		if (!isIndic(c)) {
+			return false;
+		}
+		int position = c & 0x7f;
+		return (position >= 0x15 && position <= 0x39) || (position >= 0x58 && position <= 0x5f);
+	}
 }
